The league screen forgets where the user was. Whenever its view is rebuilt, for example by a rotation or on the way back from a match, it opens on the fixtures tab again, even if the table was showing. The screen also does nothing to keep the scroll position of either list while its rows load again. In a long league the user then has to find the same place repeatedly. The screen should come back on the same tab with both lists where they were, also after the system has destroyed and recreated the app. A league opened afresh should still start at the top of the fixtures.

The selected tab currently lives only in the `TabLayout`. `initialiseTabLayoutMediator` builds two new tabs with the plain `addTab` overload, and `TabLayout` selects the first tab that is added to an empty layout. Position 0, the fixtures, is therefore selected each time the view is created, whatever was showing before. The fragment keeps no record of the tab that it could consult at that point.

The visibility of the two lists depends on the same event. Only `onTabSelected` switches `fixturesRecycler`, `tableRecycler` and the header panel, and the listener is registered in `observeData`, after the tabs have been added. The automatic selection of the first tab never reaches it, so the initial visibility is whatever the layout declares. Selecting the table tab during setup would consequently not be enough, because the fixtures could stay on screen under a table heading.

Scroll position is a less certain case. A `RecyclerView` with an ID saves its layout state and gets it back with the view hierarchy, but `LinearLayoutManager` drops a restored position if it is laid out while the adapter is empty. Here the view model is constructed again with each view and the rows arrive through LiveData, so the first layout probably often runs before there are any rows. Whether the position survives then depends on timing, and I want it to depend on the rows being present.

The fragment instance is the natural owner of this state. It outlives its view while it sits on the back stack, so plain fields cover the return from a match. For a rotation or a process restart the same values have to go through the saved instance state. I do not want to put them in `LeagueViewModel`, because it is created directly in `onCreateView` and is replaced together with the view.

I describe the tabs with a small private enum, `LeagueTab`, which carries the title resource and the key for the saved scroll state. Its declaration order gives positions 0 and 1, which matches the existing tab IDs and the page number that the comment on the tab setup mentions for the help dialog. Setup, saving and restoring can then loop over the same two constants, and the visibility switch moves into a `showTab` function that both the setup and the listener call.

RecyclerView has a shorter answer for the scroll part, namely the adapter's `stateRestorationPolicy` set to `PREVENT_WHEN_EMPTY`. That needs version 1.2 of the library, which I would have to confirm for this project, and it does nothing for the tab. It would also leave the saved position in the view hierarchy and the selected tab in the fragment. I prefer one owner for both, so I turn off the lists' own saving with `isSaveEnabled = false` and let the fragment handle the layout manager's state. This also stops an empty state saved by the view from overriding a position that the fragment is still holding.

The restored position must wait for rows. `pendingScrollStates` holds a position that has not been applied yet, and `addFixtureRows` and `addTableRows` call `restoreScrollState` directly after `addData`. If the adapter is still empty, the position stays pending. Otherwise it is removed from the map and handed to the layout manager. Because it is removed, a later emission for the same view cannot pull the user back to an old position. This relies on `addData` updating the item count before it returns, which is probably so but should be checked in both adapters.

Saving and view destruction need different treatment. `onSaveInstanceState` can run when the app merely goes to the background, and the same view may then carry on. If it wrote into `pendingScrollStates`, the next emission would scroll the list back to where it was at that moment. It therefore only writes to the bundle, while `onDestroyView` is the one place that moves live positions into the map.

There is also a state in which the fragment exists without a view. While the game screen is open, the league fragment waits on the back stack, and the system may save it or recreate it there. `binding` may then never have been assigned, or may refer to a destroyed view. `currentScrollState` returns the pending value whenever there is one or `view` is null, so it does not touch `binding` in that situation. For the same reason I read the bundle in `onCreate`, which runs once per instance, and not in `onCreateView`, where an old bundle could overwrite fresher fields.

A hidden list needs no special case. If the table has rows but has never been visible, the layout manager keeps the restored state until its first layout and returns it again when asked to save. If the league has become shorter and the saved position no longer exists, `LinearLayoutManager` ignores the saved anchor and starts at the top, which is a sensible fallback. I am assuming that the layout uses that manager, as is usual for lists of this kind.

Take a user who has the table open and rotates the device. Under the present lines the new tab layout selects position 0 and the table is not the selected tab any more. With the new lines the bundle holds `SELECTED_TAB` as `TABLE`, `onCreate` sets `currentTab` to that constant, the second `addTab` call receives true, and `showTab` makes the table and its header panel visible. The selected position is 1 before the listener is even registered.

Take next a user who has scrolled the fixtures until row 20 is at the top, and who opens a match and comes back. At present, if the empty list is laid out first, the fixtures start again at row 0. With the new lines `onDestroyView` stores the state anchored at row 20, an empty first emission leaves it pending, and the first emission with any rows applies it. A second emission finds nothing pending and leaves the list where the user has it.

Little else should be affected. `gameType` keeps its name, type and default, and the class itself stays as it is, which matters because `SavedContestsTest` waits for the current fragment to be a `LeagueFragment`. A fresh league has no bundle and no pending positions, so `currentTab` is `FIXTURES` and both lists start at the top. The only difference there is that the initial visibility is now set explicitly and no longer left to the layout.

Tests should pin down a few points. Recreating the activity with the table selected must bring back tab position 1 with the table and header visible and the fixtures gone. Opening a match from a scrolled fixture list and returning must show the same first row. Recreating the activity twice while the match is open must neither crash nor lose either position, because the second save happens without a view. Finally, a new emission after the user has scrolled further must not move the list back.

@@ -5,11 +5,14 @@
  * exist before observeData subscribes to them. LiveData from the view model pushes rows into the
  * adapters. Swipe positions from the touch callback are mapped back to a fixture's match ID, which
  * opens the game screen. A menu registered while resumed offers home navigation and a help dialog
- * keyed to the selected tab.
+ * keyed to the selected tab. The selected tab and the scroll position of both lists outlive the
+ * view: the fragment keeps them in fields while it is on the back stack and in the saved instance
+ * state across recreation, and applies a scroll position once the rows of its list have arrived.
  */
 package com.ralsara.double_top_darts_score_board.fragments.contests
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.ralsara.double_top_darts_score_board.R
 import com.ralsara.double_top_darts_score_board.adapters.FixtureAdapter
@@ -52,13 +56,36 @@
      */
     var gameType : GameType = GameType.UNDEFINED
 
+    /**
+     * The tab on screen, or the one to show when the view is next created.
+     */
+    private var currentTab = LeagueTab.FIXTURES
+
+    /**
+     * Scroll positions that still have to be applied to their list. An entry is added when the view
+     * is destroyed or the fragment is recreated, and removed once the list has rows to scroll.
+     */
+    private val pendingScrollStates = mutableMapOf<LeagueTab, Parcelable>()
+
+    /**
+     * The tabs in display order, so that the ordinal of a constant is its tab position.
+     */
+    private enum class LeagueTab(val titleId: Int, val scrollStateKey: String) {
+        FIXTURES(R.string.fixtures, "FIXTURES_SCROLL_STATE"),
+        TABLE(R.string.table, "TABLE_SCROLL_STATE")
+    }
+
     companion object {
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+
         private fun addFixtureRows(fragment: LeagueFragment, fixtures: List<FixtureViewModel>) {
             fragment.fixtureAdapter.addData(fixtures)
+            fragment.restoreScrollState(LeagueTab.FIXTURES)
         }
 
         private fun addTableRows(fragment: LeagueFragment, tableItems: List<TableItemViewModel>) {
             fragment.tableAdapter.addData(tableItems)
+            fragment.restoreScrollState(LeagueTab.TABLE)
         }
 
         /**
@@ -87,6 +114,16 @@
         }
     }
 
+    /**
+     * The saved state is read here and not in onCreateView, because this runs once per instance. A
+     * view created again after a match must use the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { readListState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +141,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The view model is constructed directly rather than through a ViewModelProvider, so a new
-        // one is made each time the view is recreated.
+        // one is made each time the view is recreated. Its rows are delivered again as well, which
+        // is why saved scroll positions wait until the adapters have been filled.
         fragmentViewModel = LeagueViewModel(viewLifecycleOwner, contestID)
 
         setTitle(gameType)
@@ -122,6 +160,29 @@
         return binding.root
     }
 
+    /**
+     * Only writes to the bundle. The view may live on after this call, so the positions must not
+     * become pending here, or the next emission would scroll the lists back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TAB_KEY, currentTab.name)
+        LeagueTab.values().forEach { tab ->
+            outState.putParcelable(tab.scrollStateKey, currentScrollState(tab))
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // The fragment may stay on the back stack, so the positions are kept for its next view.
+        LeagueTab.values().forEach { tab ->
+            currentScrollState(tab)?.let { pendingScrollStates[tab] = it }
+        }
+
+        super.onDestroyView()
+    }
+
     private fun applyBindings() {
         binding.viewModel = fragmentViewModel
         // The header panel gets its own TableItemViewModel, separate from the rows held by the
@@ -130,14 +191,22 @@
     }
 
     /**
-     * Adds the two tabs by hand. Their positions, 0 for fixtures and 1 for the table, drive the
-     * visibility switch in observeData and the help dialog's page.
+     * Adds one tab per LeagueTab by hand and selects the current one. Their positions, 0 for
+     * fixtures and 1 for the table, drive the visibility switch and the help dialog's page. The
+     * selection listener is not registered yet, so the matching list is shown explicitly.
      */
     private fun initialiseTabLayoutMediator() {
-        binding.leagueTabLayout.apply {
-            addTab(this.newTab().setText(getString(R.string.fixtures)).setId(0))
-            addTab(this.newTab().setText(getString(R.string.table)).setId(1))
-        }
+
+        val tabLayout = binding.leagueTabLayout
+
+        LeagueTab.values().forEach { tab ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(getString(tab.titleId)).setId(tab.ordinal),
+                tab == currentTab
+            )
+        }
+
+        showTab(currentTab)
     }
 
     private fun instantiateAdapters() {
@@ -146,6 +215,12 @@
 
         tableAdapter = TableAdapter(viewLifecycleOwner)
         binding.tableRecycler.adapter = tableAdapter
+
+        // The fragment saves both scroll positions itself. A position restored by the list would be
+        // lost if it is laid out before its rows arrive.
+        LeagueTab.values().forEach { tab ->
+            recyclerFor(tab).isSaveEnabled = false
+        }
     }
 
     private fun instantiateBinding() {
@@ -177,21 +252,8 @@
         binding.leagueTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 shows only the fixtures. Position 1 shows the table with its header
-                // panel. Any other position leaves visibility unchanged.
-                when (tab!!.position) {
-                    0 -> {
-                        binding.fixturesRecycler.visibility = View.VISIBLE
-                        binding.tableRecycler.visibility = View.GONE
-                        binding.tableHeaderTitlePanel.root.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        binding.fixturesRecycler.visibility = View.GONE
-                        binding.tableRecycler.visibility = View.VISIBLE
-                        binding.tableHeaderTitlePanel.root.visibility = View.VISIBLE
-                    }
-                }
+                // A position without a LeagueTab leaves visibility unchanged.
+                LeagueTab.values().getOrNull(tab!!.position)?.let { showTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -206,6 +268,67 @@
         // to that fixture's match.
         fixtureItemTouchCallback.swipeLeftAdapterPosition.observe(viewLifecycleOwner) { selectFixtureAndResetLeft(this, it) }
         fixtureItemTouchCallback.swipeRightAdapterPosition.observe(viewLifecycleOwner) { selectFixtureAndResetRight(this, it) }
+    }
+
+    /**
+     * Makes the given tab the current one. The fixtures are shown alone, the table together with
+     * its header panel.
+     */
+    private fun showTab(tab: LeagueTab) {
+
+        currentTab = tab
+
+        val fixturesVisibility = if (tab == LeagueTab.FIXTURES) View.VISIBLE else View.GONE
+        val tableVisibility = if (tab == LeagueTab.TABLE) View.VISIBLE else View.GONE
+
+        binding.fixturesRecycler.visibility = fixturesVisibility
+        binding.tableRecycler.visibility = tableVisibility
+        binding.tableHeaderTitlePanel.root.visibility = tableVisibility
+    }
+
+    private fun recyclerFor(tab: LeagueTab): RecyclerView = when (tab) {
+        LeagueTab.FIXTURES -> binding.fixturesRecycler
+        LeagueTab.TABLE -> binding.tableRecycler
+    }
+
+    /**
+     * A position that has not been applied yet wins over that of the list, which is still at the
+     * top. Without a view only the pending position exists, and binding may not be assigned.
+     */
+    private fun currentScrollState(tab: LeagueTab): Parcelable? {
+
+        val pendingState = pendingScrollStates[tab]
+
+        if (pendingState != null || view == null) {
+            return pendingState
+        }
+        return recyclerFor(tab).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a pending position at most once. An empty list would discard it, so it stays pending
+     * until there are rows.
+     */
+    private fun restoreScrollState(tab: LeagueTab) {
+
+        val recycler = recyclerFor(tab)
+
+        if (recycler.adapter!!.itemCount == 0) {
+            return
+        }
+        pendingScrollStates.remove(tab)?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // The typed getParcelable overload only exists from API 33.
+    @Suppress("DEPRECATION")
+    private fun readListState(savedState: Bundle) {
+
+        val tabName = savedState.getString(SELECTED_TAB_KEY)
+        currentTab = LeagueTab.values().firstOrNull { it.name == tabName } ?: LeagueTab.FIXTURES
+
+        LeagueTab.values().forEach { tab ->
+            savedState.getParcelable<Parcelable>(tab.scrollStateKey)?.let { pendingScrollStates[tab] = it }
+        }
     }
 
     private fun setTitle(gameType: GameType) {
